When clean sync is tapped while a sync is running, the settings screen only sends a stop request and waits for a later "clen_sync" broadcast. Nothing on the screen shows that a clean sync is queued. Each further tap during that wait sends another stop request. The screen should expose a bindable "clean sync queued" state that the layout can show or use to disable the button. Repeated taps while a clean sync is already queued behind a running sync should not send more stop requests. The automatic retry on "clen_sync" must keep working as it does today.

Today `startCleanSync` has two paths. If `SyncHelper.getInstance().isSyncing()` is false, it calls `performCleanSync` directly. If a sync is running, it builds a "LOG OUT" intent carrying `stop_sync` true and `sync` set to `Constants.SYNC_CLEAN`, sends it through `LocalBroadcastManager`, and returns. The actual clean sync is left to `CleanSyncReceiver`, which calls `startCleanSync` again each time a "clen_sync" broadcast arrives. Between the stop request and that broadcast the view model holds no record that a clean sync was asked for. The screen therefore cannot tell the user anything, and nothing stops the user from asking again.

The cost is more than cosmetic. Every tap during that window goes down the same running-sync branch and sends another "LOG OUT" broadcast. The activity calls `startCleanSync` directly from its click handling, so three impatient taps produce three stop requests for the same sync. The receiving side probably handles duplicates, but it has to be checked. Either way the user gets no sign that the first tap did anything.

I want one piece of state that the layout can bind to, in the same style as the existing public observable fields. That state is `header`, `serverName`, `lastSyncTime` and `lastOptimizationTime`, which the generated binding already reads straight off the view model. A boolean is enough. I will expose a public final `ObservableBoolean` named `cleanSyncPending`, starting at false. It needs the `androidx.databinding.ObservableBoolean` import next to the existing `ObservableField` import. The layout can bind visibility or `enabled` to it later. The binding class only picks it up once the layout references it, so nothing that reads the other fields changes.

The state changes at three points. It becomes true when a clean sync is requested while another sync is running, right before the stop request goes out. It becomes false at the start of `performCleanSync`, because that is where the queued clean sync actually begins. It also becomes false in `removeSyncRecievers`. Once the receiver is unregistered, nothing in this view model will ever start the queued clean sync, so keeping the flag true would leave a stale "queued" state behind.

Suppressing duplicate taps needs care, because the same `startCleanSync` method serves two callers with different intent. The activity's tap should not resend the stop request while a clean sync is already queued. The receiver's retry must still behave as it does now: run the clean sync if the sync has stopped, otherwise send another stop request. The comment on `onReceive` spells out that second behaviour, and I want to keep it. So I split the method. A private `requestCleanSync` holds today's logic plus setting the flag. `startCleanSync` keeps its package-private signature, because the activity calls it. It first checks whether `cleanSyncPending` is true and a sync is still running, returns in that case, and otherwise delegates. `CleanSyncReceiver.onReceive` calls `requestCleanSync` directly, so the retry bypasses the duplicate-tap check.

I considered the simpler option of having the receiver skip the retry unless the flag is set. That would change how the view model reacts to a "clen_sync" broadcast that some other part of the program sends without this screen having queued anything. That behaviour is not part of this request, so the receiver keeps reacting to every broadcast. I also considered a string field for a status message. Any user-facing text would need new string resources, which this change does not touch, so the boolean is the smallest state that still lets the layout show progress.

The guard checks `isSyncing()` and not just the flag, so a stale flag cannot block a clean sync. Suppose the running sync ends without anyone sending "clen_sync". The flag is still true, but `isSyncing()` is now false, so the next tap falls through to `requestCleanSync`. That reaches `performCleanSync`, which clears the flag and starts the sync. The worst case is therefore the current behaviour, never a tap that silently does nothing while no sync runs.

Here is a concrete sequence with a sync running. Today the first tap sends one "LOG OUT" broadcast and leaves no trace. A second tap sends a second broadcast. With the new lines, the first tap sets `cleanSyncPending` to true and sends one broadcast. The second tap sees the flag true and `isSyncing()` still true, so it returns without broadcasting. Now a "clen_sync" arrives while the sync is still winding down. Both today and afterwards, another stop request goes out, and the flag stays true. When the next "clen_sync" finds no sync running, `performCleanSync` runs. Today it sets the sync times, clears the image cache and pending downloads, starts the sync and blanks `lastSyncTime`. Afterwards it does the same, and also sets the flag back to false first.

If no sync is running, nothing differs apart from the flag. A tap reaches `requestCleanSync`, which goes straight to `performCleanSync`. That sets the flag to false, which it already was, and the same preferences, cache clearing, navigator call, analytics event and `lastSyncTime` reset follow in the same order. The analytics message stays "clean_sync". I am not adding a separate event for the queued case, because nothing asked for one.

Three comments need mending. The comment in what becomes `requestCleanSync` currently says the clean sync is simply left for a later call. It should now say that the request is also marked pending. The `performCleanSync` comment gains a note that the pending flag clears there. The receiver comment should say that it retries regardless of the tap guard. The new field gets a short javadoc describing when it is true, matching the javadoc on `mCleanSyncReceiver`.

`removeSyncRecievers` still unregisters `mCleanSyncReceiver` exactly as before and still expects `setCleanSyncReceiver` to have run. The only addition is clearing the flag before unregistering. The activity probably pairs these calls over its lifecycle, so a fresh screen starts with the flag false, as the field initialiser gives anyway.

A test should pin several things. With `isSyncing()` true, two `startCleanSync` calls produce exactly one "LOG OUT" broadcast and leave `cleanSyncPending` true. Delivering "clen_sync" while still syncing produces another broadcast. Delivering it once syncing has stopped calls `startSync` on the navigator and turns the flag false. `removeSyncRecievers` also clears the flag. With the flag left true but `isSyncing()` false, a tap must still start the clean sync.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -56,6 +57,12 @@
     public final ObservableField<String> serverName = new ObservableField<>();
     public final ObservableField<String> lastSyncTime = new ObservableField<>();
     public final ObservableField<String> lastOptimizationTime = new ObservableField<>();
+    /**
+     * True from the moment a clean sync is requested while another sync is running until that
+     * clean sync actually starts, or until the receiver that would start it is removed. Bindable so
+     * the screen can show that a clean sync is queued.
+     */
+    public final ObservableBoolean cleanSyncPending = new ObservableBoolean(false);
 
     SettingsViewModel(Application app, AnalyticsHelper analyticsHelper) {
         super(app, analyticsHelper);
@@ -116,7 +123,9 @@
 
     private void performCleanSync() {
         // Sync times are set and the image cache and pending downloads cleared before startSync,
-        // so the new sync starts from that state; the shown last sync time is then blanked.
+        // so the new sync starts from that state; the shown last sync time is then blanked. Any
+        // queued clean sync is now running, so it stops counting as pending.
+        cleanSyncPending.set(false);
         Prefs.INSTANCE.setLastSyncTime();
         Prefs.INSTANCE.setDisplaySyncTime();
         ImageLoader.getInstance(getApplication()).cacheClear();
@@ -127,9 +136,21 @@
     }
 
     void startCleanSync() {
-        // A running sync is stopped first: the "LOG OUT" broadcast carries stop_sync and
-        // SYNC_CLEAN, and the clean sync is left for a later call, such as from CleanSyncReceiver.
+        // A tap while a clean sync is already queued behind a running sync sends no further stop
+        // request; the queued one still starts once CleanSyncReceiver hears "clen_sync". If the
+        // sync has ended meanwhile, the request goes ahead as usual.
+        if (cleanSyncPending.get() && SyncHelper.getInstance().isSyncing()) {
+            return;
+        }
+        requestCleanSync();
+    }
+
+    private void requestCleanSync() {
+        // A running sync is stopped first: the clean sync is marked pending, the "LOG OUT"
+        // broadcast carries stop_sync and SYNC_CLEAN, and the clean sync is left for a later call,
+        // such as from CleanSyncReceiver.
         if (SyncHelper.getInstance().isSyncing()) {
+            cleanSyncPending.set(true);
             Intent logoutIntent = new Intent("LOG OUT");
             logoutIntent.putExtra("stop_sync", true);
             logoutIntent.putExtra("sync", Constants.SYNC_CLEAN);
@@ -160,7 +181,9 @@
     }
 
     public void removeSyncRecievers() {
-        // Expects setCleanSyncReceiver to have run, since it unregisters that receiver.
+        // Expects setCleanSyncReceiver to have run, since it unregisters that receiver. Without the
+        // receiver nothing starts a queued clean sync, so it no longer counts as pending.
+        cleanSyncPending.set(false);
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(mCleanSyncReceiver);
     }
 
@@ -205,9 +228,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Retries the clean sync on each "clen_sync" broadcast; it runs only if no sync is in
-            // progress by then, otherwise another stop request goes out.
-            startCleanSync();
+            // Retries the clean sync on each "clen_sync" broadcast, bypassing the repeated-tap
+            // check; it runs only if no sync is in progress by then, otherwise another stop request
+            // goes out and the clean sync stays pending.
+            requestCleanSync();
         }
     }
 
